IssueZoomDialog keeps its state in more places than it needs. The issue id is carried in the fragment arguments and copied again into saved state, with a second read path that can only ever give back null. The inflated content view sits in a field although only the dialog setup uses it, and onCreateView is overridden just to return nothing.

Simplify the class so the id has one source and the dialog setup is self-contained. The dialog must look and behave as before, including after recreation. The only outward difference is that saved state no longer contains the issue id.

The id of the issue has two homes in this class. newInstance puts it into the fragment arguments, onCreate reads it from there, and onSaveInstanceState writes the same value under the same key into the outgoing bundle. onCreate also has a second branch that reads the saved copy when getArguments() returns null. A reader has to work out which source wins and when the other one matters, and the comment above the branch tries to explain exactly that.

The second branch never delivers anything useful. The fragment framework saves the arguments bundle with the fragment and restores it before onCreate runs again, so an instance that had arguments still has them after recreation and takes the first branch. An instance without arguments has never had _issueId set, because onCreate is the only place that assigns this private field. What it saves is therefore null, and what it restores is null as well.

Two inputs make this concrete. With newInstance("issue-42"), the present code sets _issueId to "issue-42" from the arguments, saves "issue-42", and after recreation reads "issue-42" from the arguments again while ignoring the saved copy. With new IssueZoomDialog() and no arguments, _issueId starts as null, null is saved, and after recreation the else branch calls getString and gets null. With only the arguments branch left, the first case still gives "issue-42" both times and the second still gives null both times. The null check on getArguments() has to stay, since without it the second case would throw in onCreate.

The other choice would be to keep saved state and drop the arguments, but that is the wrong way round. On first creation there is no saved state to read, so the arguments are needed anyway, and they are what newInstance fills. Callers use newInstance(id).show(...) with the support fragment manager, and that keeps working because neither the factory nor the argument key changes. Keeping the arguments as the single source is the smaller step and the usual one for fragments.

The view handling has the same kind of surplus. _inflatedView is assigned in onCreateDialog, handed to builder.setView on the next line, and needed nowhere after that. As a field it suggests that some other method reads it, and it keeps the view hierarchy reachable for as long as the fragment instance lives, even once the dialog is gone. A local variable says what is true: the view belongs to the dialog being built. The builder can then be a single chained expression, because no intermediate reference to it is needed either. Creating it after the inflation instead of before makes no difference, as both only take the themed context.

The onCreateView override returns null, which is what the base Fragment implementation in the support library returns too, and DialogFragment does not change that. Removing the override leaves the dialog with the content the builder gave it. The override's comment does carry one useful fact, namely that the view comes from onCreateDialog, so I want that said next to the inflation, where someone about to add an onCreateView is likely to look. I considered moving the inflation into onCreateView instead, but that would give up the AlertDialog builder and could alter the window's appearance, which goes beyond a simplification.

A few things follow from this. The Nullable and ViewGroup imports lose their only users and should go, while View is still needed for the local variable and NonNull still marks onCreateDialog. The file's header comment describes both the saved-state fallback and the write in onSaveInstanceState, so it becomes false unless it is reworded. The call to super.onSaveInstanceState disappears with the override, which is harmless because the inherited method then runs directly and the framework's own dialog state is still saved.

One consequence deserves to be said openly: once the saved copy is gone, _issueId is assigned in onCreate and nothing in the class reads it afterwards. I keep the field and the read all the same. The id is what the dialog is opened for, and whatever later fills the zoom content will probably want it there. Dropping it would be a decision about the feature, not about duplication. State saved by an already installed version may still hold the extra entry, but the arguments are restored beside it, so the entry is simply never looked at.

A test should pin down the recreation path above all. Showing the dialog through newInstance with "issue-42", recreating the host activity, and checking that the dialog is displayed again with "issue-42" in its arguments covers the main case. A second one should recreate an instance made with the plain constructor and check that onCreate does not throw. It is also worth checking that the dialog shows the dialog_issue_zoom content and still closes on a touch outside, since setCanceledOnTouchOutside(true) stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog fragment for one issue id, whose content is inflated from a layout with a themed
- * context. newInstance puts the id into the arguments; onCreate reads it back from the arguments,
- * or from saved state when there are none, and onSaveInstanceState writes it under the same key.
- * The content view is built in onCreateDialog, not onCreateView.
+ * context. newInstance puts the id into the arguments, and onCreate reads it back from there. The
+ * arguments are the only source of the id; it is not copied into saved state.
+ * The content view is built in onCreateDialog, and onCreateView is not overridden.
  */
 package com.ralvavan.storekit.view.detailview.issue;
 
@@ -10,12 +10,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.ralvavan.kiosk.R;
 
@@ -23,7 +21,6 @@
 
     private static final String ARGS_ISSUE_ID = "argsIssueId";
 
-    private View _inflatedView;
     private String _issueId;
 
 
@@ -40,14 +37,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Inflates the content view here, because onCreateDialog runs before onCreateView.
+        // The content view is inflated here and handed to the builder, so onCreateView keeps its
+        // default, which returns no view.
         ContextThemeWrapper themedContext = new ContextThemeWrapper(getActivity(), R.style.Theme_Light_redeem);
-        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
         // A null parent is passed because the builder, not a view group, attaches the view.
-        _inflatedView = LayoutInflater.from(themedContext).inflate(R.layout.dialog_issue_zoom, null, false);
-        builder.setView(_inflatedView);
+        View contentView = LayoutInflater.from(themedContext).inflate(R.layout.dialog_issue_zoom, null, false);
 
-        Dialog dialog = builder.create();
+        Dialog dialog = new AlertDialog.Builder(themedContext)
+                .setView(contentView)
+                .create();
         // Touching outside the dialog dismisses it.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -57,26 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments survive recreation, so saved state is read only for an instance created
-        // without arguments.
+        // The arguments survive recreation, so the id needs no copy in saved state. An instance
+        // created without arguments has no id.
         if (getArguments() != null) {
             _issueId = getArguments().getString(ARGS_ISSUE_ID);
-        } else if (savedInstanceState != null) {
-            _issueId = savedInstanceState.getString(ARGS_ISSUE_ID);
         }
     }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is created in onCreateDialog and attached by the dialog builder, so none is returned here.
-        return null;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        outState.putString(ARGS_ISSUE_ID, _issueId);
-    }
 }
